The binding for the letter purchase screen repeats the same click wiring five times: a separate field for each clickable view, an identical anonymous debouncing listener for each, and five matching teardown pairs in unbind. Adding or removing a clickable view means touching three distant spots, and missing the unbind one would leave a listener holding the activity. Listeners are also attached one by one as views are found, so a later missing view leaves earlier ones wired to the screen. I want this rewritten so the clickable views are handled together, with no change to what the activity receives.

Today the constructor handles each of the five clickable views (tvAddress, ivReduce, ivAdd, btnApply, layoutPerson) in the same way. It calls Utils.findRequiredView, casts the result into the activity field, copies the view into a matching private field such as viewTvAddress, and calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). That makes five listener instances that are identical apart from identity, five single-purpose fields, and in unbind five pairs of setOnClickListener(null) and field = null.

The problem is shape rather than correctness. Each clickable view appears in three places: a field declaration, a seven-line listener block in the constructor, and two lines in unbind. Nothing ties them together. If someone adds a sixth clickable view and forgets the unbind pair, the compiler does not notice. That view then keeps its listener, and through it the activity, after unbind. The header comment and the doc comment on the stored views both say that detaching listeners is the point of keeping these views, so the bookkeeping deserves one place.

There is also an ordering detail. Each listener is attached as soon as its view is found. If the layout lacks layoutPerson, findRequiredView throws only after tvAddress, ivReduce, ivAdd and btnApply already have listeners that capture target. The binding object never reaches the caller, so unbind can never run for it. Those four views keep listeners pointing at the activity. The exception still fails the bind, but the partial wiring is needless.

I want the clickable views collected as they are looked up, and one listener attached to all of them after the last required lookup succeeds. A small private helper, findClickView, wraps Utils.findRequiredView with the same id and description and records the view in a fixed array. The constructor keeps its existing cast calls, so each field still gets the same typed view through Utils.castView, and layoutPerson is still assigned without a cast. At the end of the constructor, one DebouncingOnClickListener forwarding to target.onClick is created and set on every recorded view in a loop. unbind walks the same array, clears each listener, nulls each slot, and resets the count.

I considered a helper that also takes the listener and attaches it immediately. That removes the duplication but keeps the partial-wiring issue, because it still sets listeners before all views are known. I also considered a java.util list instead of an array. A plain array sized by a constant needs no new import, and with exactly five entries it is simpler. Adding a sixth clickable view without raising CLICK_VIEW_COUNT fails at once with an ArrayIndexOutOfBoundsException the first time the screen binds. That is a loud failure, unlike the silent leak the current layout allows.

Error behaviour for callers stays the same. findClickView passes the same description strings, such as "field 'btnApply' and method 'onClick'", to Utils.findRequiredView, so a missing id still produces the same message. The castView calls and their descriptions are untouched, and so is the order of every lookup and cast. Only the moment the listener is attached moves, from right after each view to the end of the constructor. No click can happen while the constructor runs on the UI thread, so the activity cannot tell the difference on a successful bind.

Sharing one listener instance does affect debouncing across views. DebouncingOnClickListener lets one click through and drops the rest until its posted reset runs on the main thread. With a single instance on all five views, a tap on ivAdd followed in the same frame by a tap on btnApply reaches onClick once. The library probably keeps its enabled flag static, in which case this was already true with five instances. Sharing one instance makes it hold either way, so I state it in the moved comment instead of relying on that detail.

Here is a normal bind. Under the present lines, the constructor ends with five distinct listener objects and five fields viewTvAddress through viewLayoutPerson. Under the new lines, clickViews holds tvAddress, ivReduce, ivAdd, btnApply and layoutPerson in that order. clickViewCount is 5, and every one of those views has the same listener object. A tap on any of them calls target.onClick with that view, as before. After unbind, all eleven activity fields are null, the five listeners are cleared, every array slot is null, and clickViewCount is 0.

Here is a layout without layoutPerson. Under the present lines, the IllegalStateException-style failure from findRequiredView arrives after four listeners are attached. Under the new lines, the same exception with the same message arrives when clickViewCount is 4 and no listener has been set anywhere. That is the case a test should pin down: inflate a layout missing the last clickable id, catch the exception, and check that tvAddress has no click listener. On a full layout, the test should check that the five views share one listener, that a click reaches onClick, and that after unbind none of them has a listener.

A second unbind still throws "Bindings already cleared." The guard on target stays the first thing in unbind, so the loop never runs twice. Resetting clickViewCount to 0 after the loop is defensive only. It keeps the array and its count consistent should anything else read them later.

The listener still captures the constructor's final target parameter and not this.target. This matters because unbind sets this.target to null. A listener that read the field could throw a NullPointerException if a click were ever dispatched between nulling the field and clearing the listener. Capturing the parameter keeps today's semantics exactly.

The comments need updating alongside the code. The header says five views "get a debouncing listener". It should now say they share one, attached only once every required view is found. The doc comment on the stored views should describe the array and its two uses. The debouncing explanation moves from the tvAddress block to where the shared listener is created, since it no longer belongs to one view. The unbind comment should speak of one shared listener. The comment about findRequiredView throwing stays accurate and gains a note that findClickView also records the view.

Nothing outside this class needs to change. The two public constructors keep their signatures, unbind keeps its contract, and the activity fields get the same values of the same types. The fields that go away were private. No resource id, description string or stored format is involved.

@@ -1,9 +1,10 @@
 /*
  * Wires EvidLetterActivity's annotated fields and its click handler to the layout in the Butter
  * Knife style. The constructor looks up each view by id in the given root, casts it to the field's
- * type and stores it in the activity. Five of these views get a debouncing listener that forwards
- * to the activity's onClick. Those five are also kept here so unbind can detach their listeners
- * and clear every field, after which a second unbind is refused.
+ * type and stores it in the activity. Five of these views share one debouncing listener that
+ * forwards to the activity's onClick; it is attached only once every required view has been
+ * found. Those five are also kept here so unbind can detach the listener and clear every field,
+ * after which a second unbind is refused.
  */
 package com.telrevex.cloud.ui.evid;
 
@@ -24,17 +25,17 @@
   private EvidLetterActivity target;
 
   /**
-   * The clickable views are kept only so unbind can remove their listeners.
+   * Number of views that route their clicks to the activity's onClick.
    */
-  private View viewTvAddress;
+  private static final int CLICK_VIEW_COUNT = 5;
 
-  private View viewIvReduce;
+  /**
+   * The clickable views, in lookup order, are kept only so the shared listener can be attached
+   * to all of them at once and unbind can remove it again.
+   */
+  private final View[] clickViews = new View[CLICK_VIEW_COUNT];
 
-  private View viewIvAdd;
-
-  private View viewBtnApply;
-
-  private View viewLayoutPerson;
+  private int clickViewCount;
 
   /**
    * Binds against the activity's decor view, so the content view must already be set.
@@ -50,61 +51,47 @@
 
     View view;
     // findRequiredView throws when the id is absent; the description names the field and the
-    // method in that message.
-    view = Utils.findRequiredView(source, R.id.tvAddress, "field 'tvAddress' and method 'onClick'");
+    // method in that message. findClickView also records the view for the shared listener.
+    view = findClickView(source, R.id.tvAddress, "field 'tvAddress' and method 'onClick'");
     target.tvAddress = Utils.castView(view, R.id.tvAddress, "field 'tvAddress'", TextView.class);
-    viewTvAddress = view;
+    target.ivLetter = Utils.findRequiredViewAsType(source, R.id.ivLetter, "field 'ivLetter'", ImageView.class);
+    target.tvUnitPrice = Utils.findRequiredViewAsType(source, R.id.tvUnitPrice, "field 'tvUnitPrice'", TextView.class);
+    target.tvCostNum = Utils.findRequiredViewAsType(source, R.id.tvCostNum, "field 'tvCostNum'", TextView.class);
+    view = findClickView(source, R.id.ivReduce, "field 'ivReduce' and method 'onClick'");
+    target.ivReduce = Utils.castView(view, R.id.ivReduce, "field 'ivReduce'", ImageView.class);
+    view = findClickView(source, R.id.ivAdd, "field 'ivAdd' and method 'onClick'");
+    target.ivAdd = Utils.castView(view, R.id.ivAdd, "field 'ivAdd'", ImageView.class);
+    target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tvTotalPrice, "field 'tvTotalPrice'", TextView.class);
+    view = findClickView(source, R.id.btnApply, "field 'btnApply' and method 'onClick'");
+    target.btnApply = Utils.castView(view, R.id.btnApply, "field 'btnApply'", Button.class);
+    target.tvBuyLetterTips = Utils.findRequiredViewAsType(source, R.id.tvBuyLetterTips, "field 'tvBuyLetterTips'", TextView.class);
+    target.tvPerson = Utils.findRequiredViewAsType(source, R.id.tvPerson, "field 'tvPerson'", TextView.class);
+    view = findClickView(source, R.id.layoutPerson, "field 'layoutPerson' and method 'onClick'");
+    // layoutPerson is declared as a plain View, so it needs no cast.
+    target.layoutPerson = view;
+
     // DebouncingOnClickListener lets one click through and drops further clicks until its posted
-    // reset runs on the main thread, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // reset runs on the main thread. With one instance shared by every clickable view, a quick
+    // double tap reaches onClick once even when the two taps land on different views.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    target.ivLetter = Utils.findRequiredViewAsType(source, R.id.ivLetter, "field 'ivLetter'", ImageView.class);
-    target.tvUnitPrice = Utils.findRequiredViewAsType(source, R.id.tvUnitPrice, "field 'tvUnitPrice'", TextView.class);
-    target.tvCostNum = Utils.findRequiredViewAsType(source, R.id.tvCostNum, "field 'tvCostNum'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ivReduce, "field 'ivReduce' and method 'onClick'");
-    target.ivReduce = Utils.castView(view, R.id.ivReduce, "field 'ivReduce'", ImageView.class);
-    viewIvReduce = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivAdd, "field 'ivAdd' and method 'onClick'");
-    target.ivAdd = Utils.castView(view, R.id.ivAdd, "field 'ivAdd'", ImageView.class);
-    viewIvAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tvTotalPrice, "field 'tvTotalPrice'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btnApply, "field 'btnApply' and method 'onClick'");
-    target.btnApply = Utils.castView(view, R.id.btnApply, "field 'btnApply'", Button.class);
-    viewBtnApply = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.tvBuyLetterTips = Utils.findRequiredViewAsType(source, R.id.tvBuyLetterTips, "field 'tvBuyLetterTips'", TextView.class);
-    target.tvPerson = Utils.findRequiredViewAsType(source, R.id.tvPerson, "field 'tvPerson'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layoutPerson, "field 'layoutPerson' and method 'onClick'");
-    // layoutPerson is declared as a plain View, so it needs no cast.
-    target.layoutPerson = view;
-    viewLayoutPerson = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Looks up a required view that routes to onClick and records it in clickViews. The listener
+   * is attached later, so a failed lookup or cast further on leaves no view holding the activity.
+   */
+  private View findClickView(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    clickViews[clickViewCount++] = view;
+    return view;
   }
 
   @Override
@@ -127,17 +114,12 @@
     target.tvPerson = null;
     target.layoutPerson = null;
 
-    // Removing the listeners stops the views from holding the activity through the anonymous
-    // listener classes.
-    viewTvAddress.setOnClickListener(null);
-    viewTvAddress = null;
-    viewIvReduce.setOnClickListener(null);
-    viewIvReduce = null;
-    viewIvAdd.setOnClickListener(null);
-    viewIvAdd = null;
-    viewBtnApply.setOnClickListener(null);
-    viewBtnApply = null;
-    viewLayoutPerson.setOnClickListener(null);
-    viewLayoutPerson = null;
+    // Removing the shared listener stops the views from holding the activity through the
+    // anonymous listener class.
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
   }
 }
